Each site tab is opened with its own primary colour, and that colour is passed to the web view screen along with the URL and title. The screen reads the colour and then throws it away, so the loading indicator always shows the app theme's colour, whatever the site's branding. The progress bar should be tinted in the colour the tab provides. A missing, empty or malformed colour must not crash the screen or block the page from loading. In those cases the bar should simply keep the theme's default look.

In `onCreateView` the fragment already looks up its "PRIMARY" argument. The call `getArguments().getString("PRIMARY", null);` stands alone and its result is discarded. `newInstance` stores the colour under that key, and `MainActivity` always passes one. It passes `tab.getColorprimary()` from a tab, or a `colorPrimary` value, and the test passes "#123456". The data reaches the fragment and nothing uses it. The progress bar is the one coloured element this fragment owns and shows on every page start, so it is the obvious place for the site's colour.

The lookup happens after `ButterKnife.bind(this, view)`, so `progressBar` is already bound at that point. That means I can turn the discarded lookup into the place where the colour is read and applied, and I don't need to move anything. I assign the parsed value to a new field and tint the bar straight away when the value is usable. The bar becomes visible later, in `onPageStarted`, and it is already tinted by then.

Parsing comes first. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws `IllegalArgumentException` for anything else. It also misbehaves on null, where it fails on `charAt`, and on an empty string. The colour comes from tab data that probably comes from a server, so I can't assume it is well formed. I wrap parsing in a small helper. It returns null when the string is null or empty, which I check with `Utils.isStringNotNullOrEmpty` since the file already uses it for page titles. It also returns null when `parseColor` rejects the string, and in that case it logs the bad value with `Logger.d` the way the rest of the file logs. Null means "keep the theme", so the field is an `Integer` rather than an `int` with a sentinel. No possible ARGB value could be mistaken for "no colour".

For the tint I use a colour filter with `PorterDuff.Mode.SRC_IN`. That works on the pre-Lollipop platforms this support-library fragment still targets, where `setIndeterminateTintList` would not be available. The layout may declare the bar as the default indeterminate spinner or as a horizontal bar, and I don't want to depend on which. So I tint the indeterminate drawable and the progress drawable, each only if it is non-null. Before setting the filter I call `mutate()` on each drawable. Drawables inflated from the same resource share their constant state. Without `mutate()`, tinting one fragment's bar could recolour the bar in another tab's fragment, or any other progress bar built from the same theme drawable. Switching tabs replaces fragments and each fragment carries its own colour, so this isolation matters.

I thought about a few other places for the colour. One is the retry panel, but only `rlRetry` is bound, the button inside it is not, and tinting a whole layout background would be an odd look. Another is the dialog buttons, but that means leaning on builder options the file doesn't use yet, and the dialogs are about errors, not branding. The progress bar is the element that actually represents "this site is loading", so the change stays with it.

Recreation needs no special handling. The arguments Bundle survives recreation, so `onCreateView` reads "PRIMARY" again. The bar is inflated fresh and tinted again, independent of `savedInstanceStateGlobal`. The visibility logic is unchanged: `onPageStarted`, `onProgressChanged`, `onPageFinished`, `onViewStateRestored` and the dialog callback still only toggle visibility. So the bar appears and disappears exactly as it does now, only in a different colour.

Here are two examples. With the test's "#123456", the current code reads the string, drops it, and the bar uses the theme colour. Under the new code `parsePrimaryColor` returns 0xFF123456 and both drawables get an SRC_IN filter in that colour. With "#12", the current code again ignores the value. The new code catches the `IllegalArgumentException`, logs "invalid primary colour #12", leaves `primaryColor` null and skips tinting. The screen then behaves exactly as it does today. A null colour from `newInstance(url, name, null)` follows the same fallback path without reaching `parseColor` at all.

The change needs three imports: `Color`, `PorterDuff` and `Drawable`, all from `android.graphics`. The class header comment describes what `onCreateView` does. It should now mention that the "PRIMARY" colour tints the progress bar, so the summary stays accurate.

A test should open the fragment with "#123456" and check that the progress bar's indeterminate drawable, or progress drawable, carries a colour filter. It should also open the fragment with null, and ideally with a malformed string, and check that the fragment is created without throwing and that no filter was set. The existing test that opens with a null URL still passes a valid colour. The tint is applied there too, after the invalid-website dialog is shown, which touches only visibility.

Nothing that callers see changes. `newInstance`, `canWebViewGoBack`, `retry`, `checkInternetConnection` and `TAG` keep their signatures and behaviour. The argument keys and Bundle contents stay as they are. The only visible difference is the bar's colour when a valid colour is supplied.

@@ -5,12 +5,16 @@
  * configures the WebView. The inner client keeps every link inside the WebView, shows and hides
  * the progress bar, reloads the first titled page once and hides the activity's splash.
  * savedInstanceStateGlobal decides whether the URL is loaded fresh or the WebView's saved history
- * is restored instead.
+ * is restored instead. A valid "PRIMARY" colour argument tints the progress bar; without one the
+ * bar keeps the theme's colour.
  */
 package be.evrorio.tvl.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +66,11 @@
      * trigger the extra reload.
      */
     int loadedtimes = 0;
+    /**
+     * Parsed from the "PRIMARY" argument; null when the argument is missing, empty or not a valid
+     * colour, and the progress bar then keeps the theme's colour.
+     */
+    private Integer primaryColor;
 
     /**
      * Wired by the ButterKnife binding class; when online the check hides the retry panel and, on
@@ -132,7 +141,11 @@
                     .show();
         }
 
-        getArguments().getString("PRIMARY", null);
+        // Tints the progress bar in the site's own colour; an unusable colour leaves the theme's.
+        primaryColor = parsePrimaryColor(getArguments().getString("PRIMARY", null));
+        if (primaryColor != null) {
+            tintProgressBar(primaryColor);
+        }
 
         // The fragment must be attached to a MainActivity, or this cast throws ClassCastException.
         parentActivity = (MainActivity) getActivity();
@@ -165,6 +178,30 @@
             loadSite(curURL);
         }
         return view;
+    }
+
+    private Integer parsePrimaryColor(String colorPrimary) {
+        if (!Utils.isStringNotNullOrEmpty(colorPrimary)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorPrimary);
+        } catch (IllegalArgumentException e) {
+            Logger.d("invalid primary colour " + colorPrimary);
+            return null;
+        }
+    }
+
+    private void tintProgressBar(int color) {
+        // mutate() keeps the filter from spreading to other bars sharing the same drawable state.
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable progress = progressBar.getProgressDrawable();
+        if (progress != null) {
+            progress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void loadSite(String website) {
